The collateral request only returns the available amount as raw text. Callers that want to compare or check that amount must parse it themselves and deal with an empty value or non-numeric text. They need a numeric form that is safe when no data came back.

Today `getEnableAmount` returns the `enable_amount` column from `dataSet`, or an empty string when `dataSet` is null. The covered-option screen copies that text straight into the entrust page as the available buy amount. That works for display. Any code that wants to check an order quantity against the available amount has to call a number parser itself. It then also has to handle the empty-string fallback, and probably a decimal form such as "150.00" that trading backends often send for quantities. Left to each caller, that parsing would be repeated and easy to get wrong.

I want the request to offer the amount as a number next to the existing text getter. The new `getEnableAmountValue` builds on `getEnableAmount` rather than reading `dataSet` again, so the null-dataset guard stays in one place. It uses `Double.parseDouble` instead of `Long.parseLong` so that a decimal-formatted amount still gives a result. The cast to long then drops the fraction toward zero, which suits an available quantity. Any value that cannot be read as a number gives 0 instead of an exception, in line with how the string getter quietly returns "" when there is no data. The string getter itself stays exactly as it is, so the screen that shows the text keeps getting the same value.

Edge cases: `dataSet.getString` may return null for a missing column, so I check for null before trimming. Surrounding whitespace is trimmed. Text like "abc" is caught as a `NumberFormatException` and gives 0. "NaN" parses to NaN, and casting that to long also gives 0. The header comment says the class reads `enable_amount` back, so I extend it to say the amount can be read either as text or as a whole number. A test should pin down "200" giving 200, "150.00" giving 150, " 30 " giving 30, "" giving 0, and a request with no dataset giving 0.

For example, a response with `enable_amount` of "150.00" now gives "150.00" from `getEnableAmount` and nothing numeric. With the new method it gives 150. With a null `dataSet`, the text getter still returns "" and the numeric one returns 0.

@@ -1,7 +1,8 @@
 /*
  * Request with code 9130 in the option family that collects several string fields in its dataSet
  * (exchange_type, entrust_bs, the fund account fields, option_account and stock_code) and reads
- * enable_amount back. Every setter first checks dataSet for null, then registers the column with
+ * enable_amount back, either as text or as a whole number. Every setter first checks dataSet for
+ * null, then registers the column with
  * addColumn and puts the value under the same name.
  */
 package com.wellebex.trade.message2.option;
@@ -84,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns enable_amount as a whole number, dropping any fraction, or 0 when no dataset exists
+     * or the column is empty or not a number, so callers can compare amounts without parsing.
+     */
+    public final long getEnableAmountValue() {
+        String amount = getEnableAmount();
+        if (amount == null) {
+            return 0L;
+        }
+        amount = amount.trim();
+        if (amount.length() == 0) {
+            return 0L;
+        }
+        try {
+            return (long) Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public final void setStockCode(String value) {
         if (dataSet != null) {
             dataSet.addColumn("stock_code");
